GeofenceSingleton.getInstance reads the shared instance outside the lock, and the field is not volatile, so a thread can receive an instance it is not guaranteed to see fully set up. Make lazy creation safe across threads and easier to follow, without changing how callers use it.

getInstance uses double-checked creation: it tests INSTANCE with no lock, enters a block synchronized on the class, tests again and then constructs. That idiom is only sound when the field is volatile, and INSTANCE is a plain static. Under the Java memory model the unlocked first read has no ordering with the write made under the lock, so a second thread may see a non-null reference before it sees the writes the constructor made to ordinary fields. The existing comment explains why two instances are never built, but says nothing about this gap.

Adding volatile would be the smallest cure, but it keeps two nested checks whose only benefit is skipping a lock. The callers I know of are MainActivity, a boot broadcast and GeofenceInit, which probably run rarely, so an uncontended lock costs nothing worth this complexity. A static holder class does not fit, because construction needs the Context argument. Making the whole method synchronized uses the same class lock, needs one check, and covers the final return as well as the test.

Take two threads, A and B, that both arrive while INSTANCE is null. Today both print "===== La instancia es nula", A constructs, B waits, finds the instance on the inner check, and still prints "===== La instancia se generó". With the new lines B waits at the method entry, finds a non-null INSTANCE and prints neither message. If B arrives just after A's assignment, today it may return through the unlocked read; afterwards it has to acquire the lock first, so everything A wrote is visible to it. A single thread calling for the first time still gets both messages in the same order.

The signature stays compatible for callers, later contexts are still ignored, and a constructor that throws still leaves INSTANCE null. GeofenceTest looks up INSTANCE by name through reflection, so the field keeps its name and stays static; I only record the locking rule in its comment. A test should pin down that concurrent first calls all return the same object and that a later call with another context returns it too. The visibility fault itself is hard to provoke reliably, so that part rests on the locking rule.

@@ -39,7 +39,8 @@
 
     /**
      * Created lazily in getInstance and never reset, so the context it holds lives as long as the
-     * process.
+     * process. Guarded by the class lock: within this class only getInstance reads or writes it,
+     * and that method is synchronized.
      */
     @SuppressLint("StaticFieldLeak")
     private static GeofenceSingleton INSTANCE;
@@ -116,19 +117,14 @@
     }
 
     //REGRESA INSTANCIA SINGLETON
-    public static GeofenceSingleton getInstance(Context context) {
-
-        // Double-checked creation: the outer check skips the lock once an instance exists, and the
-        // inner one keeps two threads that both saw null from building two instances. The context
-        // passed on later calls is ignored.
+    public static synchronized GeofenceSingleton getInstance(Context context) {
+
+        // The method holds the class lock, so only one thread can build the instance and every
+        // caller sees it fully constructed. The context passed on later calls is ignored.
         if (INSTANCE == null) {
             System.out.println("===== La instancia es nula");
-            synchronized (GeofenceSingleton.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new GeofenceSingleton(context);
-                }
-                System.out.println("===== La instancia se generó");
-            }
+            INSTANCE = new GeofenceSingleton(context);
+            System.out.println("===== La instancia se generó");
         }
 
         return INSTANCE;
